When a visibility rule cannot be mapped, the `InvalidRule` message rarely helps whoever wrote the rule. A rule of a known type with a missing value, such as `hasRecommendations:s:true`, is reported as an unrecognized rule type, which is wrong. `feature:home:TRUE` is reported only as invalid feature toggle variables.

Make the error text explain the problem: which values are missing, what form the rule type expects, when only the letter case of the type is wrong, and why feature variables do not pair up. Rules of an unknown type keep today's message. Only error texts may change; which rules are accepted must stay the same.

The mapping ends in a catch-all `else` that builds an `InvalidRule` with the message "Unrecognized rule type: $rule". That branch receives every text that fully matches none of the patterns, so it covers two different situations. In one, the type really is unknown. In the other, the type is known but the values after it do not fit the pattern. The message is true only for the first situation.

`RECOMMENDATIONS_PATTERN` shows the second situation well. It demands exactly three non-empty values after `hasRecommendations`, none of them containing a colon. The rule `hasRecommendations:s:true` has only two, so the match fails and the rule falls through. The present message is "Unrecognized rule type: hasRecommendations:s:true", which sends the reader to check the spelling of a type that is spelled correctly, when the actual fault is a missing minimum.

The feature toggle branch has a related weakness. Only the exact texts "true" and "false" give a status, and anything else is split on ':' and read as pairs. For `feature:home:TRUE` the split gives one part, the odd size is rejected, and the message is "Invalid feature toggle variables: TRUE". The author was most likely trying to write a status and never meant to supply variables, yet nothing in the message mentions that the lowercase words are required.

I want to improve the texts without touching what is accepted. Loosening the patterns, for instance by ignoring case, would also make some of these rules work. However, it would change what a rule in existing content means: a rule that is invalid today would start to take effect. That is a decision about the rule format, and it is separate from explaining a failure. So the patterns stay as they are, and the explanation runs only after matching has already failed.

For the explanation I need to know, per type, the text before the first colon, the names of the values that follow, and the accepted form. I could add a further `when` branch per type with its own message, but each of those branches would repeat the same check for missing values. A small private class, `RuleFormat`, and a list of five entries, `RULE_FORMATS`, hold the same knowledge as data, and one function can read it. The cost is that the accepted form is now written twice, once as a pattern and once as text, so whoever changes a pattern has to update its entry as well. I place the list directly under the patterns to make that hard to miss.

`describeUnmatchedRule` splits the rule on ':' and takes the first piece as the type. It looks that type up ignoring case. If nothing is found, it returns exactly the present text, so a rule such as `country:uk` still gives "Unrecognized rule type: country:uk". If an entry is found but its type differs from the written one, the only difference is case. The function then keeps the present text and adds the correct spelling in parentheses.

When the type is written correctly, the function compares the named values with what the rule supplies and collects the names of those that are absent or empty. For `hasRecommendations:s:true` the new message is "Malformed hasRecommendations rule: hasRecommendations:s:true (missing minimum, expected hasRecommendations:<strategy>:<enabled>:<minimum>)". Treating an empty value like an absent one agrees with the pattern, because each of its groups needs at least one character. `hasRecommendations::true:3` therefore reports a missing strategy.

Some malformed rules have nothing missing. `hasRecommendations:s:true:3:4` has one value too many, and `user:loggedout` has a state, just not the supported one. For these the list of missing names is empty, and the message contains only the expected form. I do not add a separate reason for each such case, because the expected form beside the rule already shows the difference. A value with a line break can also land here, since `.` in a pattern like `FAVOURITE_DESIGNERS_PATTERN` does not match one. The message will not name the line break, and I accept that.

For feature variables, `describeInvalidVariables` separates the single part from the longer odd lists. `feature:home:TRUE` gives "Invalid feature toggle variables: TRUE (expected true, false or key:value pairs)". `feature:home:a:1:b` gives "Invalid feature toggle variables: a:1:b (3 parts do not form key:value pairs, 'b' is left over)". I say that the last part is left over and avoid claiming that a key lacks its value, because a value that itself contains a colon also shifts the pairing, and then the last part is not a key at all.

The beginning of that message stays the same, and so does the beginning of the message for unknown or wrongly cased types. The one opening that changes is for known types with bad values, which now starts with "Malformed". Code that compares the whole `errorMessage` or looks for the old opening would notice this. Such code is unlikely, since the field reads as a diagnostic, but it still has to be checked. The `rule` field of `InvalidRule` keeps the original text in both places, so anything that relies on it is unaffected.

Two comments need attention as well. The KDoc of `toDomain` should say that the message explains the fault for known types, because that is now part of what a caller can expect. The comment above the status check should state that the comparison is case-sensitive, since `feature:home:TRUE` is exactly the input that surprises people there.

Tests should pin down the full messages for `hasRecommendations:s:true`, `hasRecommendations:s:true:3:4`, `feature:home:TRUE` and `feature:home:a:1:b`, and for a type that differs only in case, such as `Feature:home:true`. One test with an unknown type should assert that its message is unchanged. It is also worth asserting that all of these still give `InvalidRule` with the original `rule`, so that a later change to the explanations cannot turn a rejected rule into an accepted one.

@@ -3,6 +3,19 @@
 import com.raldeno.contentapi.models.visibilityrule.VisibilityRulesDTO
 import com.raldeno.domainmodels.visibilityRules.VisibilityRules
 import java.util.HashMap
+
+/**
+ * Describes how a known rule type is written, for use in error messages.
+ *
+ * @property type text before the first ':' of the rule
+ * @property segments names of the values that follow the type, in order
+ * @property expected accepted form or forms of the whole rule
+ */
+private class RuleFormat(
+    val type: String,
+    val segments: List<String>,
+    val expected: String
+)
 
 /** Regex used for matching the LoggedIn rule */
 private val LOGGED_IN_RULE_PATTERN = "^user:loggedin$".toPattern()
@@ -19,9 +32,39 @@
 /** Regex used for matching the FavouriteDesigners rule */
 private val FAVOURITE_DESIGNERS_PATTERN = "^hasFavouriteDesigners:(.+)$".toPattern()
 
+/** Written form of each pattern above, used only to explain rules that match none of them */
+private val RULE_FORMATS = listOf(
+    RuleFormat(
+        type = "user",
+        segments = listOf("state"),
+        expected = "user:loggedin"
+    ),
+    RuleFormat(
+        type = "feature",
+        segments = listOf("name", "value"),
+        expected = "feature:<name>:<true|false> or feature:<name>:<key>:<value>[:<key>:<value>...]"
+    ),
+    RuleFormat(
+        type = "benefits",
+        segments = listOf("benefit"),
+        expected = "benefits:<benefit>[:<benefit>...]"
+    ),
+    RuleFormat(
+        type = "hasRecommendations",
+        segments = listOf("strategy", "enabled", "minimum"),
+        expected = "hasRecommendations:<strategy>:<enabled>:<minimum>"
+    ),
+    RuleFormat(
+        type = "hasFavouriteDesigners",
+        segments = listOf("enabled"),
+        expected = "hasFavouriteDesigners:<true|false>"
+    )
+)
+
 /**
  * Returns null only when visibilityRule is null; any other unmatched text gives InvalidRule.
  * Patterns are tried in order and the first full match wins.
+ * For a known rule type, the InvalidRule message explains what is wrong with the rule.
  */
 fun VisibilityRulesDTO.toDomain(): VisibilityRules? {
     val rule = this.visibilityRule ?: return null
@@ -43,7 +86,8 @@
 
                 // Only the exact text "true" or "false" gives a status, so "feature:home:true"
                 // maps to home enabled. Other text is read as key/value pairs:
-                // "feature:home:a:1:b:2" gives {a=1, b=2}.
+                // "feature:home:a:1:b:2" gives {a=1, b=2}. The comparison is case-sensitive, so
+                // "feature:home:TRUE" is read as a single unpaired part and is invalid.
                 return when (strValue) {
                     "true", "false" -> VisibilityRules.FeatureToggleStatus(
                         featureName = featureName!!,
@@ -54,7 +98,7 @@
                         // Remaining value holds "key:value" pairs separated by ':'
                         val parts = strValue!!.split(":")
                         if (parts.size % 2 != 0) return VisibilityRules.InvalidRule(
-                            errorMessage = "Invalid feature toggle variables: $strValue",
+                            errorMessage = describeInvalidVariables(strValue, parts),
                             rule = rule
                         )
                         val value = HashMap(parts.chunked(2).associate { it[0] to it[1] })
@@ -117,8 +161,37 @@
         }
 
         else -> VisibilityRules.InvalidRule(
-            errorMessage = "Unrecognized rule type: $rule",
+            errorMessage = describeUnmatchedRule(rule),
             rule = rule
         )
     }
 }
+
+/** Explains why the given rule, which matched none of the patterns, is invalid. */
+private fun describeUnmatchedRule(rule: String): String {
+    val parts = rule.split(":")
+    val type = parts.first()
+    val format = RULE_FORMATS.firstOrNull { it.type.equals(type, ignoreCase = true) }
+        ?: return "Unrecognized rule type: $rule"
+
+    if (format.type != type) {
+        return "Unrecognized rule type: $rule (types are case-sensitive, use ${format.type})"
+    }
+
+    // The type itself is the first part, so the named values start at index 1.
+    val missing = format.segments.filterIndexed { index, _ ->
+        parts.getOrNull(index + 1).isNullOrEmpty()
+    }
+    val reason = if (missing.isEmpty()) "" else "missing ${missing.joinToString()}, "
+    return "Malformed $type rule: $rule (${reason}expected ${format.expected})"
+}
+
+/** Explains why the parts of a feature toggle value cannot be read as key/value pairs. */
+private fun describeInvalidVariables(strValue: String, parts: List<String>): String {
+    val reason = if (parts.size == 1) {
+        "expected true, false or key:value pairs"
+    } else {
+        "${parts.size} parts do not form key:value pairs, '${parts.last()}' is left over"
+    }
+    return "Invalid feature toggle variables: $strValue ($reason)"
+}
